The family and wish-list validation tests only check that the markers are visible after tapping add. They never check that the markers were hidden before the tap. So they would still pass if a marker were simply shown when the screen opens and the add handler never validated anything. Both tests should prove that the tap itself raised the markers.

familyMemberNeedsAnAge taps imgAddFamily with no age typed and asserts that imgAgereg is VISIBLE. wishListProductNeedsNameCategoryQuantityAndUom calls layout, taps imgAddNeedPrd, then loops over the four marker ids asserting each is VISIBLE. Neither test looks at the markers before the tap. The assertions describe a state, not a change. If a marker started out visible, or something other than the add handler set it, the test would stay green. That includes the spinner selection callbacks that layout triggers on the wish list. The emptiness checks under test could be gone entirely and nothing would notice. The only other guard is the backend count: one family member, one need. That shows nothing was saved, but a handler that returns early without showing anything satisfies it too.

Take imgAgereg as an example. Suppose it opens VISIBLE and the add handler's age check is removed. Today the assertion sees VISIBLE, the DAO still returns one family member, and the test passes. With a check before the tap, the same case fails at the first assertion, because the marker is already VISIBLE before anything happens. In the correct case the marker is hidden before the tap and VISIBLE after it, so both assertions pass. That pair is exactly what the test's comment claims.

I assert "not VISIBLE" before the tap rather than equality with GONE. The bank test shows that its own markers rest at GONE, but these ImageViews could reasonably start INVISIBLE. The test only cares that the marker is not shown, not how it is hidden. This needs assertNotEquals from org.junit.Assert, which means one more static import next to assertEquals. For the wish list, the pre-check must come after layout(wishlist). That call makes the spinners report their selection, and any selection listener that touches the markers has to run first, so the pre-check sees the real resting state just before the tap.

To avoid writing the four ids twice, I pull them into a local array, markers. The loop before the tap asserts each is not VISIBLE and the loop after it asserts each is VISIBLE. The existing post-tap loop keeps its assertions unchanged, just iterating the shared array. The seeded-need count check after it stays as it is. No assertion is loosened. Each test gains preconditions that tie the observed markers to the tap.

The bank-details test has a similar shape, but it already distinguishes states: the bank-name marker must stay GONE while the other two become VISIBLE, so a marker that is always shown would fail there. The two remaining tests are the ones with the gap, and I limit the work to them.

@@ -12,6 +12,7 @@
 import static in.privano.jobs.AccountJobsTest.tap;
 import static in.privano.jobs.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,9 @@
         AccountListActivity account = account();
         tap(account, "My Family Details");
         FamilyDetailsActivity family = App.next(account, FamilyDetailsActivity.class);
+        // The age marker is not shown when the screen opens, so seeing it afterwards proves the tap
+        // raised it.
+        assertNotEquals(View.VISIBLE, family.findViewById(R.id.imgAgereg).getVisibility());
         // Tapping add with no age typed shows the age marker and leaves the seeded single family
         // member.
         App.click(family, R.id.imgAddFamily);
@@ -132,9 +136,14 @@
         // layout makes the spinners report their selection, so the empty-field checks see the real
         // state.
         layout(wishlist);
+        int[] markers = {R.id.imgEmptyprdname, R.id.imgrequireed, R.id.imgEmptyQtyWish, R.id.imgEmptyUOMWish};
+        // None of the markers is shown before the tap, so the checks below see what the tap did.
+        for (int marker : markers) {
+            assertNotEquals(View.VISIBLE, wishlist.findViewById(marker).getVisibility());
+        }
         App.click(wishlist, R.id.imgAddNeedPrd);
         // All four markers must be visible after one tap.
-        for (int marker : new int[] {R.id.imgEmptyprdname, R.id.imgrequireed, R.id.imgEmptyQtyWish, R.id.imgEmptyUOMWish}) {
+        for (int marker : markers) {
             assertEquals(View.VISIBLE, wishlist.findViewById(marker).getVisibility());
         }
         // The seeded single need is all the backend holds.
